When a test in the SQS listener suite fails, the failure tells almost nothing. If a wait times out, AssertJ only reports that a boolean was false. It does not say which condition was awaited, how many messages were handled, or how many were still on the queue. If a timer with the expected tags was never recorded, the failing-queue test dies with a NullPointerException. The orders test reports a bare null. Failures should say what was expected and what was actually observed, so a broken listener can be diagnosed from the test output alone. No check may be loosened.

The static `await` helper polls a `BooleanSupplier` every 100 ms until a 20-second deadline. It then runs `assertThat(condition.getAsBoolean()).isTrue()` one more time. On a timeout the message only says a value was false. It does not say whether the first test was waiting on `orders.size() == 2` or on `messagesLeft(url) == 0`. It does not say how long it waited or what the counts were. Those are exactly what separate "the handler never ran" from "the handler ran but the delete never happened". In the second test, the bare condition `failing.size() == 2` hides which of "boom" and "refuse" actually arrived.

The timer checks have a second gap. In the failing-queue test, `meterRegistry.find(...).tags(...).timer().count()` is chained directly. If no timer matches those tags, `timer()` returns null and `count()` throws a NullPointerException. The exception tag might be a fully qualified class name, or a different tag key. In either case the test gives a stack trace instead of a readable assertion. The orders test does guard with `assertThat(timer).isNotNull()`, but a failure there only reports null. It does not show which `receive_data_from_sqs` timers were registered, and that is the one fact needed to see a tag mismatch.

I want `await` to take a short description of what it waits for and a supplier of the observed state. A timed-out wait then reads like "both orders messages handled and deleted after N ms: handled 2 of 2, 1 left on the queue". The state supplier and the elapsed time go through AssertJ's `as(Supplier<String>)`, so they are only evaluated when the description is needed. For the orders test, that means no extra `getQueueAttributes` round trip on success. The check itself stays the same: the final `getAsBoolean()` asserted true after the same 100 ms / 20 s loop. `await` has no callers outside this class, so I change its signature rather than adding an overload. Keeping a description-less overload around would only invite the old uninformative style back.

For the timers, I add an instance helper, `sqsTimers`. It lists every `receive_data_from_sqs` timer as its tag list followed by its count, or returns "none" when nothing was recorded. It has to be an instance method because `meterRegistry` is an autowired field. I build the text with a `StringBuilder` loop over `Search.timers()` so no new import is needed. A stream with `Collectors.joining` would need one and gains nothing here. In the failing-queue test I split each chained lookup into a local `Timer`. Each gets an explicit `isNotNull()` whose description carries the `sqsTimers()` listing, and only then is `count()` asserted as 1. This tightens the test: what used to be an NPE becomes a named assertion failure. The orders test's existing `isNotNull()` gets the same description.

Take the case where the timer tags the exception as a qualified name. Today the "IllegalStateException" lookup throws a NullPointerException inside the test method. With the new lines it fails with "failing timer tagged IllegalStateException; recorded: [tag(action=receiveSQS), tag(exception=java.lang.IllegalStateException), ...]=1 ...", which points straight at the mismatch. The exact tag rendering is whatever Micrometer's `Tag.toString` produces. That is probably readable enough, and I do not format it further.

I also give the `messagesLeft(url)` assertion in the second test a description naming the failing queue. An unexpected 0 or 1 then reads as "messages left on the failing queue" rather than as an anonymous integer mismatch. The expected value stays 2.

Edge cases: if `messagesLeft` itself throws during the state description, for example because the server went away, the assertion failure is replaced by that exception. The SQS error is at least as informative, so that is acceptable. An empty registry yields "none" rather than an empty string, so the message never ends in a dangling colon. The second test's state prints the `failing` list itself, so a timeout shows "[boom]" or "[refuse]" and not just a size.

The comment above `await` promises an assertion failure on timeout. I extend it to say the failure names the awaited condition and the final state. The comments in the tests about what each wait covers stay true. Every previous check is still present with the same expected values. The only behavioural difference a reader of the test output will notice is better failure text, and a failed assertion instead of an NPE when a timer is missing.

@@ -115,7 +115,8 @@
         }
         // Waits until both were handled and both were deleted, meaning no visible and no in-flight
         // messages remain.
-        await(() -> orders.size() == 2 && messagesLeft(url) == 0);
+        await("both orders messages handled and deleted", () -> orders.size() == 2 && messagesLeft(url) == 0,
+                () -> "handled " + orders.size() + " of 2, " + messagesLeft(url) + " left on the queue");
 
         // Exactly one false: the event fired once, and the "orders" pool did not exist yet when it
         // did.
@@ -129,7 +130,7 @@
         assertThat(orders).allSatisfy(o -> assertThat(o[3]).isNotNull());
         Timer timer = meterRegistry.find("receive_data_from_sqs")
                 .tags("action", "receiveSQS", "sqs", "orders", "exception", "none").timer();
-        assertThat(timer).isNotNull();
+        assertThat(timer).as(() -> "orders timer tagged exception none; recorded: " + sqsTimers()).isNotNull();
         // One timing per message, both with exception "none".
         assertThat(timer.count()).isEqualTo(2);
     }
@@ -140,19 +141,26 @@
         sqs.sendMessage(b -> b.queueUrl(url).messageBody("boom"));
         sqs.sendMessage(b -> b.queueUrl(url).messageBody("refuse"));
         // Waits only for both handler calls, since neither message is deleted.
-        await(() -> failing.size() == 2);
+        await("both failing messages handled", () -> failing.size() == 2,
+                () -> "handled " + failing + " of 2 messages");
 
         // The half-second pause gives a delete that would follow the handler time to happen before
         // the count below.
         Thread.sleep(500);
         // Both stay on the queue as in-flight messages, because of the long visibility timeout.
-        assertThat(messagesLeft(url)).isEqualTo(2);
+        assertThat(messagesLeft(url)).as("messages left on the failing queue").isEqualTo(2);
         // "boom" throws, so its timing is tagged with the simple class name IllegalStateException;
-        // "refuse" returns false without throwing, so its timing is tagged "none".
-        assertThat(meterRegistry.find("receive_data_from_sqs")
-                .tags("sqs", "failing", "exception", "IllegalStateException").timer().count()).isEqualTo(1);
-        assertThat(meterRegistry.find("receive_data_from_sqs")
-                .tags("sqs", "failing", "exception", "none").timer().count()).isEqualTo(1);
+        // "refuse" returns false without throwing, so its timing is tagged "none". Each timer is
+        // checked for presence first, so a tag mismatch fails with the recorded timers listed.
+        Timer thrown = meterRegistry.find("receive_data_from_sqs")
+                .tags("sqs", "failing", "exception", "IllegalStateException").timer();
+        assertThat(thrown).as(() -> "failing timer tagged IllegalStateException; recorded: " + sqsTimers())
+                .isNotNull();
+        assertThat(thrown.count()).isEqualTo(1);
+        Timer refused = meterRegistry.find("receive_data_from_sqs")
+                .tags("sqs", "failing", "exception", "none").timer();
+        assertThat(refused).as(() -> "failing timer tagged exception none; recorded: " + sqsTimers()).isNotNull();
+        assertThat(refused.count()).isEqualTo(1);
     }
 
     // Sums visible and in-flight counts; for example 0 visible and 2 not visible gives 2. Both are
@@ -164,14 +172,27 @@
         return attributes.values().stream().mapToInt(Integer::parseInt).sum();
     }
 
+    // Lists every receive_data_from_sqs timer as its tags and count, or "none", so a failed lookup
+    // shows which tag combinations were actually recorded.
+    String sqsTimers() {
+        StringBuilder found = new StringBuilder();
+        for (Timer t : meterRegistry.find("receive_data_from_sqs").timers()) {
+            found.append(t.getId().getTags()).append('=').append(t.count()).append(' ');
+        }
+        return found.length() == 0 ? "none" : found.toString().trim();
+    }
+
     // Checks every 100 ms for up to 20 seconds, then checks once more so a timeout ends in an
-    // assertion failure.
-    static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+    // assertion failure that names what was awaited, how long it waited and the state seen then.
+    static void await(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertThat(condition.getAsBoolean()).isTrue();
+        assertThat(condition.getAsBoolean()).as(() -> String.format("%s after %d ms: %s", what,
+                System.currentTimeMillis() - start, state.get())).isTrue();
     }
 
     @SpringBootConfiguration
